The cart tests cover only one path of the minus button: at quantity 1 the removal question comes up and is confirmed. Two behaviours a customer meets just as often are not covered. Minus on a line above one should lower the quantity and re-price straight away, with no question. Answering the removal question with "no" should leave the line, its price, the order total and the badge exactly as they were. Both paths need tests. The check of the question's wording should also be reusable, and stricter about the question actually being on screen.

Today the only place the cart's minus button is exercised is the second half of cartShowsServerPricesAndRepricesOnPlusAndMinus. After the pizza has gone to two, the test presses minus on the drink's row, still at quantity 1. It takes ShadowDialog.getLatestDialog(), compares its android.R.id.message text with "Deseja remover Coca-Cola 2L do carrinho?", casts it to the support AlertDialog and clicks BUTTON_POSITIVE. Then it waits with priced() and checks that one line and a total of "R$ 82,62" remain. That is the confirm branch, and nothing else about minus is pinned.

Two branches of the same button are left open. The first is minus on a line whose quantity is above one. The comment in the existing test says minus at quantity 1 "asks for confirmation instead of removing straight away". That implies that above one it should neither ask nor remove, only lower the quantity and send the cart back for pricing. No test shows this. A regression that asks every time, or that drops the whole line, would go unnoticed. The second is the negative answer to the question. A customer who taps minus by mistake and says no must get the cart back untouched. If the cancel path removed the line anyway, or started a re-price that changed the total, no test would catch it.

So I want two new tests and one small shared piece. The shared piece reads the removal question. The existing test does this inline with a raw Dialog and a cast, and it would be copied a second time for the cancel test. I prefer a private static helper, asked. It takes the product name, checks the message as "Deseja remover " + product + " do carrinho?", and returns the dialog already cast to the support AlertDialog, so the caller picks the button. The existing test then reads as a single line that asks for the question about "Coca-Cola 2L" and confirms it.

While moving that check into a helper, I also make it stricter. getLatestDialog() returns the last dialog ever shown, showing or not. A stale dialog from an earlier step could satisfy a message comparison only by accident, but nothing today guards against comparing against something already dismissed. The helper therefore asserts first that a dialog exists and is showing, then compares the text. For the existing test this is an added condition, not a loosened one. The message assertion stays character for character the same, and the positive click and everything after it are unchanged.

The cancel test builds the same cart as the existing one: pizza 101 with the sub-product 402 and the note "sem cebola", then drink 201. That cart's numbers are already established in this file: a total of "R$ 52,90", the drink's sale price "R$ 7,00" and a badge containing "2". The test presses minus on row(1), gets the question through asked("Coca-Cola 2L") and clicks BUTTON_NEGATIVE. The expectations follow. The dialog is no longer showing. The include_carrinho_loading view is still GONE, because declining does not re-price. The adapter still has two items. The drink row still reads "1" with "R$ 7,00". The total is still "R$ 52,90", and the badge still contains "2".

I deliberately do not call priced() after the cancel. priced() only waits for the loading include to be GONE, so it would pass at once and prove nothing. Asserting the visibility directly makes the absence of a re-price an explicit expectation. I also rely on the support AlertDialog dismissing itself when one of its buttons is clicked, which is its default behaviour. assertFalse(ask.isShowing()) pins that the question really went away. One thing I still have to check when running it is that the app's dialog sets a negative button at all. If it does not, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException. That would itself be a finding, because a removal question with no way to decline is the gap this test exists to expose.

The minus-above-one test builds the same cart and presses plus on the pizza. After priced() it asserts the repriced line of "R$ 82,62", the value the existing test already establishes for two pizzas with the add-on. This anchors the test on the state before minus. It then records ShadowDialog.getLatestDialog() into a local, presses minus on row(0), and asserts that the latest dialog is still that same object. A new confirmation would replace it.

Comparing identity is the right choice here. A null check would be fragile if any earlier step had already shown some dialog, and an isShowing check could be fooled by a question that opens and closes again. "No new dialog appeared" is exactly the claim. After priced(), the pizza's quantity must read "1". The order total must go back to "R$ 52,90", the same value the cart had before plus, since the cart is identical. The adapter must still hold two lines, and the badge must still contain "2".

I considered asserting the single pizza's own line price too. The existing comments describe the pizza line as R$ 45,90 inside the total, but no test reads that figure from a row at quantity 1. I cannot be sure tv_item_carrinho_valor_venda carries it when no promotion applies, so I leave the row price out. The total already proves the 10% promotion was withdrawn: 82,62 plus 7,00 before the minus becomes 52,90 after it.

For the two values that matter, the present file gives no answer either way. With the pizza at 2 and minus pressed, nothing asserts the quantity, the total or the absence of a question. With the drink at 1 and "no" chosen, nothing is asserted at all. With the new tests, the first case must yield quantity "1", total "R$ 52,90" and no new dialog. The second must yield two lines, drink quantity "1", "R$ 7,00", total "R$ 52,90" and no loading shown.

Counting lines through ((RecyclerView) cart.findViewById(R.id.rv_carrinho)).getAdapter().getItemCount() is already spelled out in full in the existing test, and the new tests need it twice more. I add a small lines() helper next to row() and use it in the new tests and in the one existing spot I am already touching. The assertion there keeps the same expected value, 1. I leave the store-change test's own count alone, since nothing in this task concerns it.

I place the cancel test directly after the test whose removal it mirrors. The minus-above-one test goes after plusStopsAt99ForPizzasAndAtTheStockForOthers, because it is the counterpart of the plus limits. open, tearDown and the FINALIZAR capture need nothing new. Neither new test reaches checkout, and tearDown already destroys the activity that open builds.

The file's opening comment describes how the tests drive the cart, so I extend it with a sentence saying that minus at quantity 1 asks first, and that asked reads that question and hands the dialog back to be answered either way. No imports change. Dialog, DialogInterface, ShadowDialog, TextView and RecyclerView are all imported already, and the support AlertDialog stays fully qualified, as the existing test writes it.

@@ -6,6 +6,8 @@
  * recorded in FINALIZAR. Each test calls open to pick a store and address and bring up
  * MainActivity on its cart tab, then adds products through the same EventBus event the product
  * screen posts and waits for the server's prices with priced before reading rows laid out by row.
+ * Minus at quantity 1 asks before removing a line; asked reads that question and hands back the
+ * dialog so a test can confirm or cancel it.
  * Checkout tests go on to PagamentoActvity through openCheckout and inspect the recorded request;
  * tearDown removes the interceptor and destroys the activity.
  */
@@ -215,6 +217,11 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** How many lines the cart's list holds, whether or not they are laid out. */
+    private int lines() {
+        return ((RecyclerView) cart.findViewById(R.id.rv_carrinho)).getAdapter().getItemCount();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -227,6 +234,18 @@
         // All visible texts of the cart's bottom-navigation item, title included, which is why
         // tests check the count with contains.
         return AppHost.visibleTexts(((AHBottomNavigation) main.get().findViewById(R.id.bottom_navigation)).getViewAtPosition(1));
+    }
+
+    /**
+     * The question minus shows at quantity 1, checked for the product it names; the dialog is
+     * returned so the test can answer it either way.
+     */
+    private static android.support.v7.app.AlertDialog asked(String product) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The question must be on screen now, not a dialog left over from an earlier step.
+        assertTrue(ask != null && ask.isShowing());
+        assertEquals("Deseja remover " + product + " do carrinho?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return (android.support.v7.app.AlertDialog) ask;
     }
 
     /** Waits until no dialog (loading, voucher) is up any more. */
@@ -332,14 +351,33 @@
         // - at 1 asks first; confirming removes the line and re-prices.
         row(1).findViewById(R.id.imb_item_carrinho_menos).performClick();
         // Minus at quantity 1 asks for confirmation instead of removing straight away.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Deseja remover Coca-Cola 2L do carrinho?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ((android.support.v7.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        asked("Coca-Cola 2L").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         priced();
-        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.rv_carrinho)).getAdapter().getItemCount());
+        assertEquals(1, lines());
         // Only the pizza line is left, so the total equals its R$ 82,62.
         assertEquals("R$ 82,62", text(cart, R.id.tv_carrinho_total_pedido));
         assertTrue(badge().contains("1"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheLineAndItsPrice() {
+        open(1, true, "5.00");
+        add(101, 1, 1, "sem cebola", new CarrinhoPromocaoSubProduto(402, 4, 1));
+        add(201, 2, 1, "");
+        // Minus on the drink at quantity 1 brings up the same question as in the removal above.
+        row(1).findViewById(R.id.imb_item_carrinho_menos).performClick();
+        android.support.v7.app.AlertDialog ask = asked("Coca-Cola 2L");
+        // Declining closes the question and leaves the cart as it was.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // Declining does not re-price, so the loading view stays hidden.
+        assertEquals(View.GONE, cart.findViewById(R.id.include_carrinho_loading).getVisibility());
+        assertEquals(2, lines());
+        assertEquals("1", text(row(1), R.id.tv_item_carrinho_quantidade));
+        assertEquals("R$ 7,00", text(row(1), R.id.tv_item_carrinho_valor_venda));
+        // The total is still the pizza's R$ 45,90 plus the drink's R$ 7,00.
+        assertEquals("R$ 52,90", text(cart, R.id.tv_carrinho_total_pedido));
+        assertTrue(badge().contains("2"));
     }
 
     @Test
@@ -358,6 +396,29 @@
         assertEquals("3", text(row(1), R.id.tv_item_carrinho_quantidade));
         // The line value for the three units is unchanged too.
         assertEquals("R$ 28,50", text(row(1), R.id.tv_item_carrinho_valor_venda));
+    }
+
+    @Test
+    public void minusAboveOneLowersTheQuantityWithoutAsking() {
+        open(1, true, "5.00");
+        add(101, 1, 1, "sem cebola", new CarrinhoPromocaoSubProduto(402, 4, 1));
+        add(201, 2, 1, "");
+        row(0).findViewById(R.id.imb_item_carrinho_mais).performClick();
+        priced();
+        // Two pizzas with the 10% promotion, as in the plus case above.
+        assertEquals("R$ 82,62", text(row(0), R.id.tv_item_carrinho_valor_venda));
+        // Whatever dialog was last shown before minus; a question would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(0).findViewById(R.id.imb_item_carrinho_menos).performClick();
+        // At quantity 2 minus goes straight to the server, with no confirmation.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        priced();
+        assertEquals("1", text(row(0), R.id.tv_item_carrinho_quantidade));
+        // Back at one pizza the promotion is gone and the total returns to R$ 52,90.
+        assertEquals("R$ 52,90", text(cart, R.id.tv_carrinho_total_pedido));
+        // The line is lowered, not removed: both lines and the badge stay.
+        assertEquals(2, lines());
+        assertTrue(badge().contains("2"));
     }
 
     @Test
